A table cell stores nullable row and column spans, but nothing says whether the cell is actually merged. Callers must read both values and decide for themselves what null, 1 or 0 means. Provide one consistent answer without altering the stored spans.

The class holds two nullable Integers, and getColspan returns its field exactly as stored. That is right for handing the attribute on, but awkward for code that wants to treat merged cells differently. Such code has to unbox two values that may be null, remember that an absent attribute means an ordinary cell, and know that 1 means the same thing. Each caller that works this out alone can get it slightly wrong, and a bare comparison such as getColspan() > 1 throws a NullPointerException when the span was never set.

I want the answer to live beside the spans, as a single boolean query named spansMultipleCells. Making the getters return 1 for null would be the other obvious route, but it would erase the difference between an unset span and an explicit 1, and callers could notice that. I also keep the name away from the get and is prefixes. LockInventoryRecordEntity extends this class and is Serializable, and objects of this sort are probably also turned into JSON for a table on a page; a bean-style name could then add an unexpected property to that output.

Zero needs a decision. In HTML a rowspan of 0 stretches the cell to the end of its table section, so I count it as merged. A colspan of 0 has no such meaning and browsers fall back to one column, so only values above 1 count there. Negative values are not valid spans in either direction and give false.

With rowspan null and colspan 3, a caller today gets only null and 3 and must interpret them; the new query gives true. With rowspan 1 and colspan null it gives false, and nothing throws. A test should pin down both null, both 1, each span alone at 2, rowspan 0 against colspan 0, and a negative value. It should also check that an unset span still reads as null after the query. The class comment gains a sentence on the query, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Stores how many rows and columns a table cell spans, as nullable Integers, and implements the
  * TableSpanVo setters for them. Two instances are equal when both spans match, with null matching
  * only null; hashCode is built from the same two fields so it agrees with equals. canEqual lets a
- * subclass refuse equality with objects that are not of its own kind.
+ * subclass refuse equality with objects that are not of its own kind. spansMultipleCells tells
+ * whether the stored spans make this a merged cell; an unset span counts as a single row or column.
  */
 package com.obrodor.JavaBean;
 
@@ -79,4 +80,18 @@
     public Integer getColspan() {
         return this.colspan;
     }
+
+    /**
+     * Tells whether the cell is merged over further rows or columns. A null span counts as 1.
+     * A rowspan of 0 counts as merged, because in HTML it stretches the cell to the end of its
+     * table section; a colspan of 0 has no such meaning.
+     * The name avoids the get/is prefixes so that this does not become a bean property.
+     */
+    public boolean spansMultipleCells() {
+        Integer rows = this.getRowspan();
+        Integer columns = this.getColspan();
+        boolean acrossRows = rows != null && (rows == 0 || rows > 1);
+        boolean acrossColumns = columns != null && columns > 1;
+        return acrossRows || acrossColumns;
+    }
 }
